When the start and end containers have different aspect ratios, the morph looks wrong partway through. The container's width and height both interpolate, but the end content and the ghost of the start content are scaled by a single factor taken from widths alone. The content can spill past the container's height or fall short of it while the container animates.

Callers should be able to opt into separate width and height scaling, so both pieces follow the container's height too. The current width-only scaling must stay the default so existing transitions look exactly as they do today.

Today the fraction track does all the size work. Each time Folme writes a fraction, the FRACTION_PROPERTY setter interpolates endWidth and endHeight between the source and target sizes. It then sets scaleX to endWidth over targetWidth and ghostScaleX to endWidth over sourceWidth. Each falls back to 1 when its width is zero or less. scaleY is simply copied from scaleX, and the comment there says it plainly: the scale is uniform and comes from widths only, and endHeight never affects it.

Those scales reach the views in two places. applyContentStyle puts scaleX and scaleY on the end content, pivoted at its top-left corner. applyToGhost puts ghostScaleX on both axes of the ghost, pivoted at the middle of the content rect. applyBounds, meanwhile, lays the end container out at round(endWidth) by round(endHeight). So the container follows both interpolated dimensions, but the two things drawn inside it only follow the width.

Take a source of 200 by 100 morphing into a target of 1000 by 2000, at fraction 0.5. endWidth is 600 and endHeight is 1050. The end content, 2000 tall at rest, is scaled by 0.6 and drawn 1200 tall inside a container that is 1050 tall, so it overhangs by 150 pixels. The ghost, 100 tall at rest, is scaled by 3 and is 300 tall in the same 1050 container. When the two aspect ratios match this never shows, because the height ratio equals the width ratio. When they differ, as with a wide tile opening into a tall page, it is the visible mismatch.

The cause is the hard-coded copy of scaleX into scaleY and the single ghostScaleX feeding both ghost axes. That is a design choice, not an oversight: uniform scaling keeps the content undistorted. Some transitions will want that, so the right move is an option, not a changed default.

The option has to live on TransitionState. The FRACTION_PROPERTY setter is a static anonymous ValueProperty and only ever sees the target object Folme hands it. A flag on GhostTransition would be out of its reach unless I threaded a back-reference into the state, which nothing else in the class does. So I add a public uniformScale boolean on TransitionState, defaulting to true, and a public ghostScaleY next to ghostScaleX. Static accessors follow the style of the existing ones, with a setter that returns what it stored and a plain getter. GhostTransition gets a public setter and getter that delegate to the state, placed next to setUseScreenLocation, since that is where callers already configure the transition.

Inside the setter I keep the width calculations exactly as they are and move the vertical part after ghostScaleX is computed. In uniform mode, scaleY copies scaleX and ghostScaleY copies ghostScaleX, which is today's behaviour byte for byte. Otherwise, scaleY becomes endHeight over targetHeight and ghostScaleY becomes endHeight over sourceHeight. Each uses the same fallback of 1 when its height is zero or less, mirroring the width guards, so there is no division by zero. endHeight is a float and the heights are ints, so these are float divisions, as with the widths.

applyToGhost then uses ghostScaleY for setScaleY instead of ghostScaleX. applyContentStyle already reads scaleY, so its code does not change. I only extend its pivot comment to say the two scales can now differ. The ghost pivot stays at the middle of the content rect; that comment currently credits ghostScaleX alone with the scaling, so I reword it to cover both scales.

Under the new lines with uniform scale turned off, the same example gives a different result. At fraction 0.5, scaleY is 1050 over 2000, which is 0.525, so the end content is drawn exactly 1050 tall and fills the container. ghostScaleY is 1050 over 100, which is 10.5, so the ghost also matches the container's height, stretched vertically. scaleX stays 0.6 and ghostScaleX stays 3. With the flag left at its default, every value is identical to today: for the same sizes, scaleY is still 0.6 and the ghost still scales by 3 on both axes.

I considered two other approaches. One is to scale content by the smaller of the two ratios, a fit mode, so it never overflows. But that would leave gaps instead of overflow and still not match the container. It would also be a third behaviour to explain, and the surrounding code has nothing that suggests it. The other is to add a separate animated height track. That is unnecessary, because endHeight is already derived from the fraction, and another Folme track would need entries in both startState and endState for no gain.

Timing matters for when the flag takes effect. It is read only inside the FRACTION setter, so flipping it while idle changes nothing until the fraction is next written. prepare() does write it, through setTo(startState) and then the run, and startEnter writes it on every frame of its spring. Flipping the flag in the middle of a run therefore changes the vertical scales on the next frame, which would be a visible jump. I document that it is best set before prepare(), the same way the screen-location flag is documented as needing to come before prepareGeometry.

ghostScaleY starts at the float default of 0, like ghostScaleX. That is harmless, because applyToGhost runs only from onUpdate callbacks, after Folme has written the fraction at least once. The zero-size early return in prepare()'s pre-draw listener also means that path never animates with a zero source or target height, so the height fallbacks mainly protect startEnter and any direct property writes.

Callers that reach the state only through the static accessors keep working. GhostTransitionListener reads the fraction and calls applyBounds, applyContentStyle, applyToGhost and applyContainerAlpha. None of those signatures change, and with the default flag the values they apply are unchanged. No constructor arguments or interface methods change, so nothing that builds a GhostTransition today needs touching.

I also update the class-level comment at the top of the file to mention the two scaling modes. The FRACTION_PROPERTY doc example gets the height half of the worked numbers, so the documented behaviour matches the setter.

A test should write the fraction through FRACTION_PROPERTY.setValue on a bare TransitionState. With 200 by 100 and 1000 by 2000 at 0.5, the default mode should give scaleY 0.6 and ghostScaleY 3, and the non-uniform mode should give 0.525 and 10.5. It should also check that a zero sourceHeight or targetHeight yields exactly 1 for the matching vertical scale in non-uniform mode while the width scales are untouched. Finally, it should check that toggling the flag back to uniform makes scaleY equal scaleX again on the next write.

@@ -6,7 +6,9 @@
  * endState under endConfig. startEnter() springs the same state back toward startState with a
  * GhostTransitionListener on startConfig, and startExit() can detach that listener and turn the
  * state toward endState again. Registered TransitionCallbacks hear about begin, update, complete,
- * cancel and end.
+ * cancel and end. By default the end content and the ghost scale by one factor taken from widths;
+ * setUniformScale(false) gives them separate width and height scales so both also follow the
+ * container's interpolated height.
  */
 package app.transition;
 
@@ -233,6 +235,20 @@
 
     public void setUseScreenLocation(boolean use) {
         this.useScreenLocation = use;
+    }
+
+    /**
+     * Chooses between one scale taken from widths, the default, and separate width and height
+     * scales for the end content and the ghost. The flag is read whenever the fraction is written,
+     * so it is best set before prepare(); changing it mid-run changes the vertical scales on the
+     * next frame.
+     */
+    public void setUniformScale(boolean uniform) {
+        TransitionState.setUniformScale(this.state, uniform);
+    }
+
+    public boolean isUniformScale() {
+        return TransitionState.isUniformScale(this.state);
     }
 
     /**
@@ -588,6 +604,8 @@
         /**
          * Setting the fraction derives size, corner radius and scales. With source width 200,
          * target width 1000 and fraction 0.5, endWidth is 600, scaleX is 0.6 and ghostScaleX is 3.
+         * With uniform scale off, source height 100 and target height 2000 also give endHeight
+         * 1050, scaleY 0.525 and ghostScaleY 10.5; with it on, scaleY is 0.6 and ghostScaleY is 3.
          */
         public static final ValueProperty FRACTION_PROPERTY = new ValueProperty("fraction") {
             @Override
@@ -611,12 +629,28 @@
                 } else {
                     object.scaleX = 1.0f;
                 }
-                // The scale is uniform and comes from widths only; endHeight never affects it.
-                object.scaleY = object.scaleX;
                 if (object.sourceWidth > 0) {
                     object.ghostScaleX = object.endWidth / object.sourceWidth;
                 } else {
                     object.ghostScaleX = 1.0f;
+                }
+                // In uniform mode both scales come from widths only and endHeight never affects
+                // them. Otherwise the heights give the vertical scales, with the same fallback of 1
+                // when a height is zero or less.
+                if (object.uniformScale) {
+                    object.scaleY = object.scaleX;
+                    object.ghostScaleY = object.ghostScaleX;
+                } else {
+                    if (object.targetHeight > 0) {
+                        object.scaleY = object.endHeight / object.targetHeight;
+                    } else {
+                        object.scaleY = 1.0f;
+                    }
+                    if (object.sourceHeight > 0) {
+                        object.ghostScaleY = object.endHeight / object.sourceHeight;
+                    } else {
+                        object.ghostScaleY = 1.0f;
+                    }
                 }
             }
         };
@@ -737,6 +771,15 @@
         public int sourceCornerRadius;
         public int targetCornerRadius;
         public float ghostScaleX;
+        /**
+         * The ghost's vertical scale; it equals ghostScaleX unless uniformScale is false.
+         */
+        public float ghostScaleY;
+        /**
+         * When true, the default, scaleY and ghostScaleY copy the width-based scales; when false,
+         * the FRACTION setter derives them from heights.
+         */
+        public boolean uniformScale = true;
         public final float startAlpha = 0.0f;
         public final float startScale = 1.0f;
         public final float endScale = 1.0f;
@@ -771,6 +814,15 @@
 
         public static float getFraction(TransitionState state) {
             return state.fraction;
+        }
+
+        public static boolean setUniformScale(TransitionState state, boolean value) {
+            state.uniformScale = value;
+            return value;
+        }
+
+        public static boolean isUniformScale(TransitionState state) {
+            return state.uniformScale;
         }
 
         public static int setSourceWidth(TransitionState state, int value) {
@@ -939,9 +991,9 @@
             ghostView.setTranslationY(finalTop - ghostView.getTop());
             ghostView.setAlpha(this.iconAlpha);
             ghostView.setScaleX(this.ghostScaleX);
-            ghostView.setScaleY(this.ghostScaleX);
-            // The pivot sits at the middle of the content rect, so ghostScaleX grows or shrinks
-            // the ghost about its center.
+            ghostView.setScaleY(this.ghostScaleY);
+            // The pivot sits at the middle of the content rect, so ghostScaleX and ghostScaleY
+            // grow or shrink the ghost about its center.
             ghostView.setPivotX((finalRight - finalLeft) / 2.0f);
             ghostView.setPivotY((finalBottom - finalTop) / 2.0f);
             ViewPropertyUtils.setBlur(ghostView, this.iconBlur, null);
@@ -971,7 +1023,8 @@
 
         public void applyContentStyle(View target) {
             // The pivot is at the top-left, so scaling keeps the content's top-left corner fixed
-            // while it shrinks or grows.
+            // while it shrinks or grows. scaleY equals scaleX unless uniform scale is off, in
+            // which case the content also follows the container's interpolated height.
             target.setPivotX(0.0f);
             target.setPivotY(0.0f);
             target.setScaleX(this.scaleX);
